The customize key grid only displays key names. Tapping a tile does nothing, so the customize screens have no way to learn which key the user picked, and nothing on a tile shows that it has been chosen. The adapter should let a screen ask to be told when a tile is tapped, with its position and its key name, and should remember one selected tile, mark it as selected, and let the screen set, clear and read that choice. Screens that never ask for taps must keep today's behaviour, with no click handling added to their tiles.

Today the adapter turns each entry of mData into a tile. onBindViewHolder switches on the exact string and shows one of four arrow drawables for "top", "down", "left" and "right". It shows "Caps\nlock" for "Capslock" and the raw name for anything else. Beyond toggling the text and image views, nothing is wired to the tile: the holder's itemView never gets a click listener, and the adapter has no notion of a chosen position. A customize screen that wants the user to pick a key from the grid has to reach past the adapter, or forgo picking altogether. Both activities build this adapter with type 1 and their own list. The adapter is the natural place to report taps, because it alone knows which name sits at which position.

I want two related things: a way to be told about a tap, and one remembered selection that the grid draws. The selection belongs in the adapter rather than in the screen. The adapter is what rebinds tiles as they scroll and are recycled, so only it can keep the highlight on the right tile. I will keep the position in a field that starts at RecyclerView.NO_POSITION, so a new adapter selects nothing. That matches what both screens get today.

For reporting, I will add a small nested callback interface that receives the position and the key name stored there. It gets the stored name, not the displayed text, so tapping the Capslock tile reports "Capslock" and not "Caps\nlock". The screen can then match on the same names it put into the list. The screen registers the callback through a setter. The setter calls notifyDataSetChanged, so tiles that are already bound pick up the new click handling without waiting to be recycled.

The selection itself gets a setter, a position getter and a key getter. The setter treats any position below zero or at or beyond mData.size() as "no selection". That gives callers one way to clear the choice and keeps a stale index from being stored. If the position is unchanged it returns at once. Otherwise it notifies only the previously selected item and the new one, so a tap redraws two tiles instead of the whole grid. The key getter returns null when nothing is selected. It also returns null when the stored position has fallen outside the list. That matters because mData is the caller's own list and can shrink under the adapter without the selection being cleared.

Binding gains two steps ahead of the existing switch. The first is holder.itemView.setSelected(position == mSelectedPosition). This has to run for every position, for the same reason the switch already sets both views' visibility in every case: a recycled holder keeps whatever state it last had. setSelected also passes down to the text and image children. A state-list background or text colour in the item layouts can therefore reflect the choice, and the two layouts probably still need such selectors to show a visible highlight. The adapter's part is to keep the selected state correct.

The second step installs the click handler, but only when a callback is registered. Inside the handler I read holder.getAdapterPosition() instead of capturing the bound position. The bound position goes stale once items move, and getAdapterPosition returns NO_POSITION while the holder is being removed. In that case the handler simply returns. Otherwise it selects the tapped position and calls the callback with that position and mData.get of it.

I capture the callback in a local variable when the handler is created, rather than reading the field when the tap happens. This means each handler calls the callback that was current when its tile was bound. Because registering a new callback rebinds everything, every tile soon uses the new one.

The case with no callback needs care, because both existing screens never register one. Calling setOnClickListener(null) on every bind would make each tile clickable. Android flips clickable on inside setOnClickListener even for null. That could change press feedback on layouts with pressed-state drawables. So when there is no callback, I only touch the view if hasOnClickListeners() reports that this holder was given a handler earlier. In that case I clear the handler and call setClickable(false). Tiles that never had a handler are left exactly as they are inflated today, and a callback that is later removed stops firing on recycled tiles.

Take a list of "Esc", "top" and "Capslock" with no callback registered. Today and afterwards alike, the three tiles show the text "Esc", the top arrow icon and "Caps\nlock", and tapping any of them does nothing. Every bind also calls setSelected(false), since position never equals NO_POSITION. Now register a callback on the same list and tap the third tile. Today nothing happens. With the change, the selection moves from NO_POSITION to 2, notifyItemChanged(2) rebinds that tile with selected true, and the callback receives 2 and "Capslock". getSelectedKey() now returns "Capslock". A following call to setSelectedPosition(5) on this three-item list clears the selection, redraws tile 2 as unselected, and makes getSelectedKey() return null.

The anonymous listener class refers to the holder parameter. I mark that parameter final, so the code compiles even under older Java source levels, and I avoid a lambda for the same reason. View.OnClickListener and RecyclerView.NO_POSITION come from imports the class already has, so no new import is needed. The constructor signature, the layout choice on mType, the switch cases and getItemCount stay as they are. The new interface sits after ViewHolder as a public nested type, where screens can implement it.

The header comment describes only display today. I will add a sentence that tiles report taps and can hold a single selected position, so the comment stays true.

A test should pin down several things. With no callback, bound item views are not clickable and are never selected. After a callback is registered and a tile is tapped, the callback receives the raw stored name and that tile is selected. Moving the selection notifies exactly the old and new positions. Setting the same position twice does nothing. An out-of-range position clears the selection. getSelectedKey returns null when nothing is selected and when the list has shrunk below the stored position.

@@ -4,6 +4,8 @@
  * inflated from, and both layouts must hold the text and image views the ViewHolder looks up.
  * onBindViewHolder matches each name exactly, case included, so a name such as "Top" falls through
  * and is shown as the text "Top".
+ * Tiles report taps only once a listener is set; the adapter also keeps at most one selected
+ * position and marks that tile's view as selected.
  */
 package com.evralia.sdk.adapter;
 
@@ -26,11 +28,47 @@
     private List<String> mData;
     private Context mContext;
     private int mType;
+    private OnKeyClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyCustomizeAdapter(List<String> mList, int type, Context context) {
         mData = mList;
         mType = type;
         mContext = context;
+    }
+
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedKey() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @NonNull
@@ -50,7 +88,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+
+        // A recycled holder keeps the selected state and click handler of the tile it showed last,
+        // so both are set again for every position.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        if (mListener != null) {
+            final OnKeyClickListener listener = mListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    listener.onKeyClick(clicked, mData.get(clicked));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only views that were given a handler are reset, so tiles are left as inflated when
+            // no listener was ever set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Switching on a String throws NullPointerException for a null entry, so the list must
         // hold no nulls.
@@ -110,4 +171,12 @@
             mImageView = view.findViewById(R.id.layout_desktop_diykey_item_iv);
         }
     }
+
+    /**
+     * Called when a tile is tapped, with the tile's position and the key name stored there (the
+     * raw name, so "Capslock" rather than its two-line text).
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(int position, String key);
+    }
 }
